When a list item is bound to a download ad, the creative button keeps whatever text it had before. On a recycled view that can be "立即拨打", "查看详情" or another ad's progress, and it stays until the download SDK next calls back. When an ad with a download in progress is bound again after scrolling, its known state does not appear either. The button should show the right text as soon as a download ad is bound: the last download state seen for that ad, or "开始下载" if none has been seen yet.

Today, binding a download ad makes the button visible and calls bindDownloadListener, but nothing sets the button's text. The dial, landing-page and browser cases each set fixed text. The download case relies entirely on the listener callbacks. Because the helper is used with recycled list items, the button at that moment still holds the text from its previous binding. That text can belong to a different ad type, or be a progress figure from a different download. It stays wrong until the SDK happens to invoke one of the callbacks.

A second gap comes from the way isValid works. It requires both that the map still points the ad at this listener and that the button's tag is still this ad. When the button moves to another ad B, ad A's listener stays the current listener for A, yet every progress update for A is thrown away. So when A is later bound to a view again, the helper knows nothing about where A's download stands.

I want to remember the last download text per ad and show it at bind time. A second WeakHashMap keyed by TTFeedAd fits well beside mTTAppDownloadListenerMap. Entries go away with the ad, exactly as the listener entries do, and no lifetime handling is needed beyond what the file already has. I considered storing raw progress numbers and rebuilding the string, but the callbacks already produce the exact strings. Storing the string avoids duplicating the percent arithmetic and the zero-total guard.

The callbacks need two separate decisions. First: is this listener still the current one for its ad? Second: does the button still show this ad? The first decides whether the state should be recorded at all. A superseded listener for the same ad should not overwrite what the newer one reports. The second decides only whether the button's text is touched. So I am replacing isValid with a single showState(text) method inside the listener. It returns early if the map no longer points at this listener, records the text, and sets it on the button only when the tag is still this ad. Each callback then reduces to computing its text and calling showState. The zero-or-negative total guard and the integer percent in onDownloadActive and onDownloadPaused stay as they are.

In bindAdData, the download case reads the recorded text for the ad and sets it on the button, falling back to "开始下载". That is the same text onIdle uses, so a fresh ad looks the same before and after its first callback. The tag is already set at the top of bindAdData, and bindDownloadListener runs right after. If the SDK fires a callback while setDownloadListener is still running, showState drops it, because the map put comes after setDownloadListener and the map does not yet point at this listener.

Two examples. First, a recycled item last showed a dial ad with "立即拨打" and is now bound to a download ad A that has never reported. The present lines leave "立即拨打" on the button. The new lines show "开始下载". Second, ad A was on a button that has since moved to ad B. While the button showed B, A's listener got onDownloadActive with 512 of 2048 bytes. The present lines drop that update. The new lines record "下载中 percent: 25" for A without touching B's button. When A is bound again, the button shows "下载中 percent: 25" immediately.

The existing behaviour across ad types still holds. In the program's test, a download ad is bound and then a dial ad on the same item. If the first listener fires afterwards, the tag now names the dial ad, so the button keeps "立即拨打"; the only difference is that the download ad's state is recorded. The comments describing isValid, the final map put, and the class header all describe the old reject-everything behaviour, so they need rewording. A test should pin down several things: a bound download ad with no history shows "开始下载". A stale listener's callback after a rebind to another ad leaves the button text unchanged but changes what a later rebind of the first ad shows. A listener replaced by a newer one for the same ad changes neither.

The visible texts themselves, the analytics events, the dislike handling and the other interaction types stay exactly as they are. The only thing a caller notices is the button's text immediately after a download ad is bound.

@@ -1,10 +1,12 @@
 /*
  * Fills a list-item view with one TTFeedAd's title, description, source, icon and cover, and
  * registers the view for clicks and impressions. The creative button is then set up according to
- * the ad's interaction type. For download ads, bindDownloadListener attaches a listener that
- * rewrites the button text as the download progresses. A WeakHashMap from each ad to its current
- * listener, together with the button's tag, lets listeners from earlier bindings ignore their
- * callbacks. A tap on the dislike icon tells the caller through OnPangolinAdListener and hides the
+ * the ad's interaction type. For download ads, the button first shows the last download state
+ * recorded for that ad, and bindDownloadListener attaches a listener that records each new state
+ * and rewrites the button text as the download progresses. A WeakHashMap from each ad to its
+ * current listener lets listeners from earlier bindings ignore their callbacks, and the button's
+ * tag keeps a listener from changing a button that now shows another ad. A tap on the dislike
+ * icon tells the caller through OnPangolinAdListener and hides the
  * item.
  */
 package com.tornebex.file.helper;
@@ -136,6 +138,9 @@
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
                 ad.setActivityForDownloadApp(mActivity);
                 ad_btn.setVisibility(View.VISIBLE);
+                // 先显示该广告上次记录的下载状态, 没有记录时显示 开始下载
+                String lastDownloadText = mDownloadTextMap.get(ad);
+                ad_btn.setText(lastDownloadText == null ? "开始下载" : lastDownloadText);
 
                 //绑定下载状态回调
                 bindDownloadListener(ad_btn, ad);
@@ -174,6 +179,12 @@
     Map<TTFeedAd, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
 
     /**
+     * The last download text recorded for each ad, held weakly like the listener map, so that an
+     * ad bound again shows its state at once instead of the button's earlier text.
+     */
+    Map<TTFeedAd, String> mDownloadTextMap = new WeakHashMap<>();
+
+    /**
      * 绑定下载状态
      *
      * @param adCreativeButton
@@ -185,78 +196,66 @@
             @Override
             public void onIdle() {
                 // Binding the same ad again, for example to a recycled view, registers a new
-                // listener, and binding the button to another ad moves its tag. Callbacks from the
-                // older listener fail this check and leave the button alone.
-                if (!isValid()) {
-                    return;
-                }
-                adCreativeButton.setText("开始下载");
+                // listener, and callbacks from the older listener are then ignored. The current
+                // listener records every state, but changes the button only while the button's
+                // tag is still this ad.
+                showState("开始下载");
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isValid()) {
-                    return;
-                }
                 // A total of zero or less, which would make the division below fail, is shown as
                 // 0. Otherwise integer division truncates: 512 of 2048 bytes gives 25, and 999 of
                 // 1000 gives 99.
                 if (totalBytes <= 0L) {
-                    adCreativeButton.setText("下载中 percent: 0");
+                    showState("下载中 percent: 0");
                 } else {
-                    adCreativeButton.setText("下载中 percent: " + currBytes * 100 / totalBytes);
+                    showState("下载中 percent: " + currBytes * 100 / totalBytes);
                 }
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isValid()) {
+                if (totalBytes <= 0L) {
+                    showState("下载暂停 percent: 0");
+                } else {
+                    showState("下载暂停 percent: " + currBytes * 100 / totalBytes);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                showState("重新下载");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                showState("点击打开");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                showState("点击安装");
+            }
+
+            // 只处理当前绑定在该广告上的监听器的回调, 记录状态后只更新仍显示该广告的按钮
+            private void showState(String text) {
+                // Both checks use identity. Example: a button bound to ad A and then to ad B
+                // carries tag B, so A's listener records A's new state but leaves the button alone.
+                if (mTTAppDownloadListenerMap.get(ad) != this) {
                     return;
                 }
-                if (totalBytes <= 0L) {
-                    adCreativeButton.setText("下载暂停 percent: 0");
-                } else {
-                    adCreativeButton.setText("下载暂停 percent: " + currBytes * 100 / totalBytes);
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isValid()) {
-                    return;
-                }
-                adCreativeButton.setText("重新下载");
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                if (!isValid()) {
-                    return;
-                }
-                adCreativeButton.setText("点击打开");
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (!isValid()) {
-                    return;
-                }
-                adCreativeButton.setText("点击安装");
-            }
-
-            // 只处理当前绑定在该广告上的监听器的回调
-            private boolean isValid() {
-                // Both checks use identity. Example: a button bound to ad A and then to ad B
-                // carries tag B, so A's listener returns early even though the map still points A
-                // at it.
-                return mTTAppDownloadListenerMap.get(ad) == this && adCreativeButton.getTag() == ad;
+                mDownloadTextMap.put(ad, text);
+                if (adCreativeButton.getTag() == ad) {
+                    adCreativeButton.setText(text);
+                }
             }
         };
         ad.setDownloadListener(downloadListener);
-        // Replaces any earlier listener for this ad in the map, so that older listener now fails
-        // isValid.
+        // Replaces any earlier listener for this ad in the map, so that older listener's callbacks
+        // no longer change the button or the recorded state.
         mTTAppDownloadListenerMap.put(ad, downloadListener);
     }
 
